The MainActivity tests never shut down the activities they start, so an activity from one test can outlive it and still react to events posted in the next. Some checks also prove too little. Pressing back from an opened screen counts as correct whatever ends up on top, and the finish test never establishes that the activity was open before the event arrived. Nothing says whether a scoped finish event leaves another main screen alone. Each test should clean up after itself, and these checks should fail when the behaviour they describe is broken.

Every test here gets its activity by calling `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeping only the activity. The controller, the one object that can take the activity on through pause, stop and destroy, is dropped in the same expression. The teardown method calls `TestSupport.settle()` and nothing more. The activities are therefore created, started and resumed, and these lines never destroy them, not even the ones the tests drive to finishing, since `isFinishing()` only says that closing was requested.

That matters because one of the tests posts on `EventBus.getDefault()`, which is a process-wide singleton. Robolectric normally reuses its class loader between tests of the same configuration, so a subscriber registered by one test is probably still registered in the next. A `FinishEvent` posted globally would then also reach main activities abandoned earlier. The tests build four activities between them, one in each of the first two and two in the last, and which of them are still listening at any point depends on run order. Independence from run order is exactly what the setup method claims to provide.

The second weakness is in the back test. After `onBackPressed()` it waits for `top(activity) != screen` and then asserts the same thing again with `assertNotSame`. Suppose the pop removes `UpdatePasswordFragment` but fails to bring the covered root back, so that `top` gives null. Then `null != screen` is true, the wait ends, `assertNotSame(screen, null)` holds and the test passes over an empty activity. The same happens if the wrong tab root surfaces.

The third is in the finish test. It posts the event and asserts `isFinishing()`, with no look at the state beforehand. If `MainActivity` closed itself during startup, `first.isFinishing()` would already be true before the post, and the assertion would credit the event with something it did not do. The same goes for `second`, which is the only evidence that a finish event on the scoped bus works at all.

For the cleanup I keep the controllers. A small `launch()` helper builds and sets up the activity, records its controller in a list and returns the activity, so the tests read much as they do now. JUnit 4 creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing. I record the controller only after `setup()` returns, because pausing an activity that never got through creation would throw a second error on top of the first.

The order in teardown is deliberate. `settle()` exists so that a reply still in flight is handled before the next reset, and that reply may well touch a fragment's views. Destroying first would deliver it to a dead screen, so I settle while the activities are still alive and destroy them afterwards. The destruction goes in a `finally`, because a settle that fails is precisely when a leftover activity would confuse the following test most.

An alternative is to call `finish()` on each activity at the end. That leaves it short of `onDestroy`, where an activity would usually unregister from its buses, so it does not solve the leak. Unregistering the activity from `EventBus.getDefault()` by hand in the test would reach into how `MainActivity` subscribes and leave the scoped bus and everything else it holds untouched. Walking the controller through `pause().stop().destroy()` is the ordinary lifecycle and lets the activity do its own cleanup. It still has to be checked that `MainActivity` does unregister there; if it does not, that is a fault in the activity and not something for this class to paper over.

For the back test I note what `top(activity)` gives before the screen is opened and wait until the very same object is on top again. Comparing identity is better than naming a class here: this test runs logged out, and I would rather not tie it to which root is shown in that state. In the null case above, `null == root` is false, so the wait is never satisfied. I first assert that the root is not null, since otherwise a missing root before and after would compare as equal. The root goes into a plain `Object`, which is all an identity comparison needs.

The existing `assertNotSame` stays, and after it I assert that the activity is not finishing. Back on an opened screen has to take away the screen and not the activity. Without that line, a back press that both popped the fragment and closed the main screen would go unnoticed, because a finishing activity that has not been destroyed can still report its fragments.

In the finish test I put an `assertFalse` on `isFinishing()` before each post. With a `MainActivity` that closes itself on startup, the present lines pass while the new ones stop at the first check. With a healthy activity the value goes from false to true across the post, which is what the test name promises. Neither side idles the looper, so the expectation that the post itself delivers the event is kept.

What is still unproven after that is that the scoped bus is really scoped. Posting on `EventBusActivityScope.getDefault(second)` and seeing `second` close would look the same if the event went to every activity. So I add a case with two activities open at once: the event goes to the bus of `target`, then `target` must be finishing and `other` must not. Afterwards a global post closes `other` as well, which shows that it was able to receive the event all along and did not merely stay open because it was deaf.

The order inside that case matters, since the check on `other` means nothing once the global event has gone out. Having two main activities alive together is nothing new, as the finish test already builds its second while the first is undestroyed. With teardown in place both are destroyed at the end, so the extra case leaves no more subscribers behind than any other. The opening comment of the class describes the setup and the covered behaviour, so it has to mention the destruction, the returning root and the untouched second activity too.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, with the server and stored login reset before each test
- * and in-flight replies settled after it. Each test builds a fresh activity and judges what is
- * shown by TestSupport.top, the last added and unhidden fragment, waiting on the main looper with
- * idleUntil. The tests cover bottom-bar switching and the double-back exit, a screen opened
- * through StartBrotherEvent and popped by back, and closing on FinishEvent from either the global
- * or the activity-scoped bus.
+ * and in-flight replies settled after it. Each test launches fresh activities, which are destroyed
+ * when it ends, and judges what is shown by TestSupport.top, the last added and unhidden fragment,
+ * waiting on the main looper with idleUntil. The tests cover bottom-bar switching and the
+ * double-back exit, a screen opened through StartBrotherEvent and popped by back to the root it
+ * covered, and closing on FinishEvent from either the global or the activity-scoped bus, the
+ * latter without touching another open activity.
  */
 package com.dalvevel.MagicCard.ui.activity;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -36,6 +41,7 @@
 import static com.dalvevel.MagicCard.TestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Controllers of the activities the running test has launched, destroyed again in settle. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     /**
      * Runs after every test, so a reply still in flight is handled here rather than during the
-     * next test's reset.
+     * next test's reset. The activities are destroyed only after that, as a reply may still need
+     * their views, and even if settling fails, so that none is left listening on the global bus
+     * when the next test posts there.
      */
     @After
     public void settle() {
-        TestSupport.settle();
+        try {
+            TestSupport.settle();
+        } finally {
+            for (ActivityController<MainActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Takes a new MainActivity through create, start and resume, and has settle destroy it. */
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     @Before
@@ -65,10 +90,9 @@
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         // Logs in before the activity is built, so MainActivity starts with a stored session.
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ViewGroup bar = activity.findViewById(R.id.bottomBar);
-        // setup() takes the activity through create, start and resume, so the home root is on top
-        // at once.
+        // launch() returns a resumed activity, so the home root is on top at once.
         assertTrue(top(activity) instanceof HomeFragment);
         // Bar children are indexed 0 home, 1 invest and 2 me, as the waits show; click idles the
         // looper only once, so the switch is awaited.
@@ -103,26 +127,47 @@
 
     @Test
     public void startBrotherOpensScreenAndBackPopsIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
+        // The root the screen is about to cover; back must bring this same one up again.
+        Object root = top(activity);
+        assertNotNull(root);
         // open posts StartBrotherEvent on the activity's bus and waits until the screen is resumed
         // and has a view.
         UpdatePasswordFragment screen = TestSupport.open(activity, UpdatePasswordFragment.newInstance("修改密码"));
         assertSame(screen, top(activity));
         activity.onBackPressed();
         // The pop may take more looper passes, so it is awaited rather than checked at once.
-        idleUntil("popped", () -> top(activity) != screen);
+        idleUntil("popped", () -> top(activity) == root);
         assertNotSame(screen, top(activity));
+        // Back took away the screen, not the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void finishEventOnEitherBusClosesMain() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launch();
+        // Still open here, so the close seen below is the event's doing.
+        assertFalse(first.isFinishing());
         EventBus.getDefault().post(new FinishEvent());
         // Asserted without idling, so the test expects the post itself to deliver the event.
         assertTrue(first.isFinishing());
         // A second activity is built after the first has finished; it has its own scoped bus.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = launch();
+        assertFalse(second.isFinishing());
         EventBusActivityScope.getDefault(second).post(new FinishEvent());
         assertTrue(second.isFinishing());
     }
+
+    /** J2: a FinishEvent on one activity's bus closes that activity alone; the global bus reaches the other. */
+    @Test
+    public void scopedFinishEventLeavesOtherMainOpen() {
+        MainActivity other = launch();
+        MainActivity target = launch();
+        EventBusActivityScope.getDefault(target).post(new FinishEvent());
+        assertTrue(target.isFinishing());
+        assertFalse(other.isFinishing());
+        // The other activity was listening all along; the event just was not meant for it.
+        EventBus.getDefault().post(new FinishEvent());
+        assertTrue(other.isFinishing());
+    }
 }
